The finished installation order keeps longitude and latitude as two separate doubles that read 0.0 when nothing was recorded. Callers therefore cannot tell whether a usable position is present. Each of them has to repeat the "zero means unset" rule that the distance helper already applies, and they have no single step that sets or clears the pair together. I'd like the order to answer directly whether it carries a usable location, to set or reset both coordinates in one call, and to give a display string that stays empty when there is no location. The serialized form must not change.

Today the class stores Longitude and Latitude as plain private doubles. Each has its own getter and setter, and nothing checks the values. The comment above them states the convention: both default to 0.0 when unset, and EarthUtil.GetDistance returns 0 for any zero coordinate. The "unset" meaning exists only in that comment. To learn whether a position was captured, a caller has to read both getters and compare each against zero, and every caller has to do that for itself.

The same split shows up when the values are written. Setting a position takes two calls. Resetting it means knowing that 0.0 is the sentinel. Any code that sets one coordinate and then returns early can leave a half-updated pair behind. The screen that fills this object already works field by field through setters and then checks individual getters for emptiness. Location, like the purchase price, is a group of fields where "empty" is not visible from the value itself.

I want three things on the model. The first is a query that says whether a usable pair is stored. The second is a setter for both coordinates at once, plus a matching clear. The third is a short text form for display that is empty when there is no location. All of these belong to this class's own data, and none of them needs anything outside the standard library.

The main constraint is serialization. The class is Serializable with a fixed serialVersionUID, and instances travel through an Intent or Bundle. A boolean "location set" field would be the obvious alternative. However, it changes the serialized layout, and copies written without it would come back with the flag false even when the coordinates are filled in. So I derive the answer from the two coordinates instead. The range limits go in static final constants next to serialVersionUID. Static fields are not part of the serialized state, so the stored form stays exactly as it is.

For the rule itself I follow the convention the file already documents. If either coordinate is exactly 0, the location counts as unset, which matches how EarthUtil.GetDistance treats zero. On top of that I reject NaN and values outside the valid degree ranges: an absolute longitude above 180, or an absolute latitude above 90. Such values cannot come from a real fix, and a distance computed from them would be meaningless. The comparisons are inclusive, so 180.0 and -90.0 count as valid. A point on the equator or on the prime meridian reads as unset. That is the trade-off the existing sentinel already forces, and the widened comment says so.

Here are some example inputs. On a freshly built order both getters return 0.0. With the new query, hasLocation returns false and getLocationText returns "". After setLocation(116.4, 39.9), both getters return those values, hasLocation is true, and the text is "116.4,39.9", built from plain string concatenation of the doubles. If only setLatitude(39.9) was called, Longitude is still 0.0 and hasLocation is false. Today that half-filled state passes unnoticed unless the caller checks both values. Longitude 200.0 with latitude 39.9 also gives false, as does NaN in either slot. After clearLocation, both getters read 0.0 again and everything returns to the unset answers.

The existing getters and setters keep their exact behaviour. setLongitude and setLatitude still store whatever they receive without checks, and the getters still return the raw doubles. Nothing in the screen code that reads and writes this object changes: it still compiles against the same methods and gets the same values back. setLocation is simply the two assignments done together. clearLocation writes 0, which the double fields hold as 0.0, the same value an untouched instance has. No existing method name changes, and no instance field is added or removed.

Comments need updating where my change would make them incomplete. The class header says every field is a plain value with a getter and setter and no validation. That still holds for the fields, but the header should also mention the paired setter, the clear, and the query that separates an unset location from a usable one. The comment on the coordinate fields gets a sentence pointing to hasLocation and clearLocation, so the zero convention and the helpers that rely on it are documented in the same place. The new constants get a short comment saying what they bound.

The display string is deliberately kept simple. It uses the default string form of each double joined by a comma, with no locale formatting. That way it never produces a decimal comma that would clash with the separator. It returns an empty string rather than null, which matches how the screen already writes "" into text fields when a value is missing.

A test should cover the following. A new instance reports no location and empty text. setLocation followed by both getters returns exactly the values passed in. A pair with one zero reports no location. The boundary values 180 and 90, with either sign, are accepted, and 180.0001 is rejected. NaN in either coordinate is rejected. clearLocation returns an order that had a location to the unset state. Finally, a test should serialize an instance with coordinates, read it back, and check that hasLocation and both getters survive. That confirms the serialized state carries nothing new.

@@ -4,7 +4,8 @@
  * numbers, installation site, purchase date and price, production date, a remark, and longitude
  * and latitude. It implements Serializable with a fixed serialVersionUID, so instances can be
  * written into an Intent or Bundle and read back. Every field is a plain private value with a
- * getter and setter and no validation.
+ * getter and setter and no validation; the coordinates can also be set or cleared as a pair, and
+ * hasLocation tells an unset location (either value 0.0) apart from a usable one.
  */
 package com.dalvaren.as.model;
 
@@ -19,6 +20,12 @@
      * copies written with the old value fail to load.
      */
     private static final long serialVersionUID = 4066934293195130625L;
+    /**
+     * Valid coordinate ranges in degrees, used by hasLocation. Static, so not part of the
+     * serialized state.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     private String DocGuid;
     private String DocNo;
     private int ID;
@@ -46,7 +53,8 @@
     private String Remark2;
     /**
      * Longitude and latitude default to 0.0 when unset; EarthUtil.GetDistance returns 0 for any
-     * zero coordinate.
+     * zero coordinate. hasLocation applies the same zero rule, and clearLocation puts both back
+     * to the unset value.
      */
     private double Longitude;
     private double Latitude;
@@ -83,6 +91,47 @@
         Latitude = latitude;
     }
 
+    /**
+     * Stores longitude and latitude together so the pair cannot be left half updated.
+     */
+    public void setLocation(double longitude, double latitude) {
+        Longitude = longitude;
+        Latitude = latitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the value an unset location has.
+     */
+    public void clearLocation() {
+        Longitude = 0;
+        Latitude = 0;
+    }
+
+    /**
+     * Returns true only when both coordinates are non-zero numbers inside their valid ranges.
+     * Any zero coordinate counts as unset, matching EarthUtil.GetDistance.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(Longitude) || Double.isNaN(Latitude)) {
+            return false;
+        }
+        if (Longitude == 0 || Latitude == 0) {
+            return false;
+        }
+        return Math.abs(Longitude) <= MAX_LONGITUDE && Math.abs(Latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Returns the pair as "longitude,latitude" for display, or an empty string when
+     * hasLocation is false.
+     */
+    public String getLocationText() {
+        if (!hasLocation()) {
+            return "";
+        }
+        return Longitude + "," + Latitude;
+    }
+
     public float getRemoteMiles() {
         return RemoteMiles;
     }
